Pulling down on the leave detail screen shows a spinner, but nothing is fetched. It only redraws the calendar from dates already in memory. After a failed first load, it even swaps the error view for a content view that was never filled in.

A pull should fetch the request again and show its current state. That includes a calendar that matches the loaded dates straight away, and rejection and proof sections that disappear when they no longer apply. If a refresh fails after the request has already been shown, keep the details on screen and show a brief message.

The swipe listener in `onCreate` calls `loadDates`, and that method never talks to the presenter. It puts `stateView` into LOADING, parses `startDate` and `endDate`, runs `init` on `tanggalan` again, then sets CONTENT and stops the spinner, all in one synchronous pass. The gesture looks like a refresh, but the only thing it can change on screen is the calendar, and only from strings the activity already holds.

There are two consequences. The first is staleness. If a superior rejects the request while the employee has this screen open, pulling down shows the same fields as before, and the employee has to leave and come back to learn the outcome. For a screen whose job is to report the state of one request, that is the main gap.

The second is worse, because it misleads. `showRatingSaved`, despite its name, is the failure path: it sets the ERROR state and stops the spinner. If the first load fails and the user pulls down to try again, `loadDates` ends by setting CONTENT unconditionally. The error view is replaced by a content view whose text fields nobody has filled, and no second attempt is made.

A third, smaller oddity concerns the calendar. `onCreate` draws it from the strings taken from the intent. `showRating` then stores the loaded dates in `startDate` and `endDate` but does not redraw anything; the comment there says the values wait for a later swipe. Until that swipe happens, the calendar can disagree with the request that has just been loaded.

An example makes this concrete. Say the intent carries 2024-05-06 00:00:00 to 2024-05-08 00:00:00, while the loaded request now ends on 2024-05-10 00:00:00. Under the present lines the calendar is initialised with an upper bound of 2024-05-09 and selects the 6th to the 8th. It stays that way after `showRating`, and only a swipe moves the bound to 2024-05-11 and the selection to the 10th. With the new lines `showRating` draws the calendar itself, so the bound is 2024-05-11 and the 6th to the 10th are selected as soon as the request arrives.

So I separate the two jobs that `loadDates` mixes. One method, `reloadLeaveDetail`, sets LOADING and calls `presenter.loadLeaveDetail(leaveId)`. It deliberately does not touch CONTENT or the spinner, because both belong to whichever callback arrives: `showRating` on success and `showRatingSaved` on failure, and both already stop the spinner. The other method, `drawCalendar`, does nothing but build the calendar from the two date fields.

`onCreate` carries its own copy of the calendar code, identical in effect to the part inside `loadDates`. Now that `showRating` needs the same drawing, a third copy would be silly, so all callers go through `drawCalendar`. I keep the initial call in `onCreate` rather than relying on `showRating` alone. The view probably needs `init` before it is laid out, and the intent dates are a reasonable thing to show until the answer comes.

An alternative would be to keep `loadDates` as it is and simply add the presenter call to it. That does not work well: the method would set CONTENT and stop the spinner immediately, before any answer could arrive, so the user would see a refresh that appears finished while the data is still old. The loading state has to last until the callback.

Once `showRating` can run more than once on the same views, its one-way visibility handling becomes a problem. The rejection block is made visible when there is a reason, and an empty reason leaves it alone; `proof_layout` behaves the same way for a proof count other than zero. With a single load that is harmless. With a reload, a block from the previous answer would stay beside a newer answer that contradicts it. Each condition therefore gets an else branch that sets GONE. Both layouts probably start hidden in the XML, since otherwise the VISIBLE calls would have no purpose, but that is worth checking.

Take a request that first loads with the reject reason "Dates overlap" and is then reopened with no reason. If I only added the reload, the second `showRating` would skip the block and the old reason would remain on screen. With the else branch the layout is hidden. In the opposite direction, a reason that appears between two loads shows up on the next pull, whereas under the present lines a pull never shows it.

The failure path needs thought too. Today a pull without a connection returns to the content, because it never uses the network. If I let a failed reload go straight to ERROR, a user who was reading a perfectly good request would lose it because of one bad pull. So I add a flag, `detailLoaded`, which `showRating` sets to true. `showRatingSaved` then returns to CONTENT and shows a short toast when something has been loaded before, and keeps the ERROR view when nothing has. The toast text is a literal, which keeps the work within this class; it can move to the string resources later.

Some edge cases remain. A pull while the first load is still running may produce two answers; each one fills every field and redraws the calendar, so the last one to arrive wins, and the spinner simply stops with the first. Whether the presenter cancels the earlier call still has to be checked, but the screen is consistent either way. A date that does not parse is still only logged, and on a reload the calendar then keeps its previous range. A range whose end lies well before its start would probably be refused by `init`; that applies to a swipe today and would now apply to the load as well.

Nothing changes for whoever opens the screen. `LeaveFragment` builds its intent through `getStartIntent`, and the methods I rename or introduce are private. The comments do need attention: the one at the top of the file says that swipe-to-refresh rebuilds the calendar through `loadDates`, and the ones on and inside `showRating` describe storing dates for later. All of them would become false, so I reword them.

A test should pin down that a pull calls `loadLeaveDetail` with the current id and leaves the state at LOADING until a callback comes. It should also call `showRating` twice, first with a reason and a proof and then with neither, and expect both blocks to be GONE. Two more cases cover `showRatingSaved`: before any `showRating` it ends in ERROR, and after one it ends in CONTENT. Finally, a loaded end date that differs from the intent should be reflected in the calendar selection without any swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave request and lets the user attach a photo proof to it. The presenter loads the
  * request into showRating, which fills the text fields, status badge and date range. The same
- * dates drive the display-only calendar, which swipe-to-refresh rebuilds through loadDates.
+ * dates drive the display-only calendar. Swipe-to-refresh asks the presenter for the request
+ * again, so the fields and the calendar both follow the latest answer.
  * Location comes from two sources, LocationManager updates via LocationUpdateListener and fused
  * updates via LocationHelper, and both write the shared latitude, longitude and locationEnabled
  * fields. A confirm tap takes a camera photo only once those fields hold a fix. The photo result
@@ -175,6 +176,11 @@
 
     private Context context;
     private int leaveId;
+    /**
+     * Set once showRating has filled the screen; from then on a failed refresh keeps the loaded
+     * request visible instead of switching to the error layout.
+     */
+    private boolean detailLoaded = false;
 
     private Dialog retrievingDialog;
 
@@ -259,11 +265,264 @@
         tanggalan.setNestedScrollingEnabled(true);
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         swipeRefreshLayout.setOnRefreshListener(
-                () -> loadDates()
+                () -> reloadLeaveDetail()
         );
 
-        // Uses the start and end strings read from the intent; showRating later overwrites them,
-        // but only loadDates redraws with the new values.
+        // Uses the start and end strings read from the intent; showRating draws the calendar again
+        // once the loaded dates are known.
+        drawCalendar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        try {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which is caught and logged so teardown continues.
+            if(providerReceiver != null) {
+                this.unregisterReceiver(providerReceiver);
+            }
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+
+        // Fused updates are removed here rather than in onPause, so they keep running while the
+        // activity is paused.
+        unregisterLocation();
+        locationHelper.release();
+        presenter.detachView();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Home finishes the screen; every item, handled or not, reports true.
+        switch (menuItem.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+        }
+        return true;
+    }
+
+
+    /**
+     * The id is sent straight to the presenter; the start and end strings are stored for the
+     * calendar built later in onCreate.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            leaveId = arguments.getInt("id");
+
+            presenter.loadLeaveDetail(leaveId);
+            startDate = arguments.getString("start_date");
+            endDate = arguments.getString("end_date");
+
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the same steps as LocationUpdateListener.onLocationChanged; the LocationManager
+     * requests shown here register locationListener, not the activity.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationEnabled = true;
+        if (!hasLocationFix) {
+            hasLocationFix = true;
+
+        }
+
+        // A mock location closes the screen even after the coordinates have been stored.
+        if (ActivityUtils.isMockLocation(location)) {
+            AppUtils.showToast(
+                    this,
+                    getString(R.string.enable_mock));
+            finish();
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onProviderEnabled(String s) {
+
+    }
+
+    @Override
+    public void onProviderDisabled(String s) {
+
+    }
+
+    /**
+     * Each fix overwrites the shared coordinates and sets locationEnabled; a mock fix shows a
+     * toast and finishes the activity.
+     */
+    private class LocationUpdateListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            locationEnabled = true;
+            if (!hasLocationFix) {
+                hasLocationFix = true;
+
+            }
+
+            if (ActivityUtils.isMockLocation(location)) {
+                AppUtils.showToast(
+                        context,
+                        getString(R.string.enable_mock));
+                finish();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // Updates are requested only when fine or coarse location is granted; with neither,
+        // onResume returns without registering.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Asks both GPS and network providers for updates at most every 5000 ms and after 10 m of
+        // movement, both delivered to the same listener.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+    }
+
+    /**
+     * Removes only the LocationManager updates, which onResume registers again on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+
+    /**
+     * Fills every field from the loaded request, redraws the calendar with its dates, and ends the
+     * loading and refresh indicators. It runs again after every refresh, so the optional blocks
+     * are hidden here as well as shown.
+     */
+    @Override
+    public void showRating(PermissionEnvelope permissionEnvelope, String name) {
+        permission_title .setText(permissionEnvelope.getDetailPermission().getTitle());
+        permission_name .setText(name);
+
+        permission_request.setText(DateUtils.reformatDate(permissionEnvelope.getDetailPermission().getRequestDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
+        permission_superior.setText(permissionEnvelope.getDetailPermission().getSuperior());
+        email_superior.setText(permissionEnvelope.getDetailPermission().getSuperiorEmail());
+        permission_reason.setText(permissionEnvelope.getDetailPermission().getReason());
+
+        // Rejected and Expired show red, Finish shows green, and any other status shows the blue
+        // in-process badge.
+        switch (permissionEnvelope.getDetailPermission().getStatus()){
+            case "Rejected":
+                permission_status.setText(getText(R.string.rejected_detail));
+                permission_status_layout.setBackground(red);
+                break;
+
+            case "Expired":
+                permission_status.setText(getText(R.string.expire));
+                permission_status_layout.setBackground(red);
+                break;
+
+            case "Finish":
+                permission_status.setText(getText(R.string.finish));
+                permission_status_layout.setBackground(green);
+                break;
+
+            default:
+                permission_status.setText(getText(R.string.on_process));
+                permission_status_layout.setBackground(blue);
+                break;
+        }
+
+        // Equal start and end strings show one date; otherwise both are shown as a range, each
+        // reformatted to dd MMMM yyyy.
+        if(permissionEnvelope.getDetailPermission().getEndDate().equalsIgnoreCase(permissionEnvelope.getDetailPermission().getStartDate())){
+            permission_date.setText(DateUtils.reformatDate(permissionEnvelope.getDetailPermission().getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
+        } else {
+            permission_date.setText(DateUtils.reformatDate(permissionEnvelope.getDetailPermission().getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy")
+                    + " - "+
+                    DateUtils.reformatDate(permissionEnvelope.getDetailPermission().getEndDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
+        }
+
+        // The loaded range replaces the one from the intent extras or from an earlier load, and
+        // the calendar follows it at once.
+        startDate = permissionEnvelope.getDetailPermission().getStartDate();
+        endDate = permissionEnvelope.getDetailPermission().getEndDate();
+        drawCalendar();
+
+        // An empty reason hides the rejection block, which an earlier load may have shown.
+        if(!permissionEnvelope.getDetailPermission().getRejectReason().equals("")){
+
+            permission_reason_reject_layout .setVisibility(View.VISIBLE);
+            permission_reason_reject.setText(permissionEnvelope.getDetailPermission().getRejectReason());
+        } else {
+            permission_reason_reject_layout .setVisibility(View.GONE);
+        }
+
+        // Any proof already attached overrides the status from the switch above with the orange
+        // already-proofing badge; without proof the block is hidden and that status stays.
+        if(permissionEnvelope.getDetailPermission().getProofCount() != 0){
+
+            proof_layout .setVisibility(View.VISIBLE);
+            permission_status.setText(getText(R.string.already_proofing));
+            permission_status_layout.setBackground(orange);
+        } else {
+            proof_layout .setVisibility(View.GONE);
+        }
+
+        detailLoaded = true;
+
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        swipeRefreshLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * Asks the presenter for the request again. The loading state and the refresh spinner stay
+     * until showRating or showRatingSaved ends them.
+     */
+    private void reloadLeaveDetail() {
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        presenter.loadLeaveDetail(leaveId);
+    }
+
+    /**
+     * Rebuilds the calendar from the current startDate and endDate.
+     */
+    private void drawCalendar() {
         SimpleDateFormat format_date = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         try {
@@ -281,275 +540,24 @@
                     .withSelectedDate(est_end)
                     .displayOnly();
         } catch (ParseException e) {
-            // A parse failure only logs, and the calendar is left without init.
+            // A parse failure only logs, and the calendar keeps the range it had, if any.
             e.printStackTrace();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is caught and logged so teardown continues.
-            if(providerReceiver != null) {
-                this.unregisterReceiver(providerReceiver);
-            }
-        } catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }
-
-        // Fused updates are removed here rather than in onPause, so they keep running while the
-        // activity is paused.
-        unregisterLocation();
-        locationHelper.release();
-        presenter.detachView();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home finishes the screen; every item, handled or not, reports true.
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-        }
-        return true;
-    }
-
-
-    /**
-     * The id is sent straight to the presenter; the start and end strings are stored for the
-     * calendar built later in onCreate.
-     */
-    private void readArguments(Bundle arguments) {
-        if (arguments != null) {
-            leaveId = arguments.getInt("id");
-
-            presenter.loadLeaveDetail(leaveId);
-            startDate = arguments.getString("start_date");
-            endDate = arguments.getString("end_date");
-
+    /**
+     * Called when loading fails. A request that is already on screen stays there and a toast
+     * reports the failure; otherwise the error layout is shown. The refresh spinner stops in both
+     * cases.
+     */
+    @Override
+    public void showRatingSaved() {
+        if (detailLoaded) {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            AppUtils.showToast(this, "Gagal memuat data");
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * Runs the same steps as LocationUpdateListener.onLocationChanged; the LocationManager
-     * requests shown here register locationListener, not the activity.
-     */
-    @Override
-    public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        locationEnabled = true;
-        if (!hasLocationFix) {
-            hasLocationFix = true;
-
-        }
-
-        // A mock location closes the screen even after the coordinates have been stored.
-        if (ActivityUtils.isMockLocation(location)) {
-            AppUtils.showToast(
-                    this,
-                    getString(R.string.enable_mock));
-            finish();
-        }
-    }
-
-    @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onProviderEnabled(String s) {
-
-    }
-
-    @Override
-    public void onProviderDisabled(String s) {
-
-    }
-
-    /**
-     * Each fix overwrites the shared coordinates and sets locationEnabled; a mock fix shows a
-     * toast and finishes the activity.
-     */
-    private class LocationUpdateListener implements LocationListener {
-        @Override
-        public void onLocationChanged(Location location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            locationEnabled = true;
-            if (!hasLocationFix) {
-                hasLocationFix = true;
-
-            }
-
-            if (ActivityUtils.isMockLocation(location)) {
-                AppUtils.showToast(
-                        context,
-                        getString(R.string.enable_mock));
-                finish();
-            }
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        // Updates are requested only when fine or coarse location is granted; with neither,
-        // onResume returns without registering.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // Asks both GPS and network providers for updates at most every 5000 ms and after 10 m of
-        // movement, both delivered to the same listener.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
-    }
-
-    /**
-     * Removes only the LocationManager updates, which onResume registers again on return.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-    }
-
-    /**
-     * Fills every field from the loaded request, stores its dates for loadDates, and ends the
-     * loading and refresh indicators.
-     */
-    @Override
-    public void showRating(PermissionEnvelope permissionEnvelope, String name) {
-        permission_title .setText(permissionEnvelope.getDetailPermission().getTitle());
-        permission_name .setText(name);
-
-        permission_request.setText(DateUtils.reformatDate(permissionEnvelope.getDetailPermission().getRequestDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
-        permission_superior.setText(permissionEnvelope.getDetailPermission().getSuperior());
-        email_superior.setText(permissionEnvelope.getDetailPermission().getSuperiorEmail());
-        permission_reason.setText(permissionEnvelope.getDetailPermission().getReason());
-
-        // Rejected and Expired show red, Finish shows green, and any other status shows the blue
-        // in-process badge.
-        switch (permissionEnvelope.getDetailPermission().getStatus()){
-            case "Rejected":
-                permission_status.setText(getText(R.string.rejected_detail));
-                permission_status_layout.setBackground(red);
-                break;
-
-            case "Expired":
-                permission_status.setText(getText(R.string.expire));
-                permission_status_layout.setBackground(red);
-                break;
-
-            case "Finish":
-                permission_status.setText(getText(R.string.finish));
-                permission_status_layout.setBackground(green);
-                break;
-
-            default:
-                permission_status.setText(getText(R.string.on_process));
-                permission_status_layout.setBackground(blue);
-                break;
-        }
-
-        // Equal start and end strings show one date; otherwise both are shown as a range, each
-        // reformatted to dd MMMM yyyy.
-        if(permissionEnvelope.getDetailPermission().getEndDate().equalsIgnoreCase(permissionEnvelope.getDetailPermission().getStartDate())){
-            permission_date.setText(DateUtils.reformatDate(permissionEnvelope.getDetailPermission().getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
-        } else {
-            permission_date.setText(DateUtils.reformatDate(permissionEnvelope.getDetailPermission().getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy")
-                    + " - "+
-                    DateUtils.reformatDate(permissionEnvelope.getDetailPermission().getEndDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
-        }
-
-        // Stored so that a later swipe refresh redraws the calendar with the loaded range instead
-        // of the intent extras.
-        startDate = permissionEnvelope.getDetailPermission().getStartDate();
-        endDate = permissionEnvelope.getDetailPermission().getEndDate();
-
-        // The rejection block is only made visible here; an empty reason leaves its visibility
-        // unchanged.
-        if(!permissionEnvelope.getDetailPermission().getRejectReason().equals("")){
-
-            permission_reason_reject_layout .setVisibility(View.VISIBLE);
-            permission_reason_reject.setText(permissionEnvelope.getDetailPermission().getRejectReason());
-        }
-
-        // Any proof already attached overrides the status from the switch above with the orange
-        // already-proofing badge.
-        if(permissionEnvelope.getDetailPermission().getProofCount() != 0){
-
-            proof_layout .setVisibility(View.VISIBLE);
-            permission_status.setText(getText(R.string.already_proofing));
-            permission_status_layout.setBackground(orange);
-        }
-
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        swipeRefreshLayout.setRefreshing(false);
-
-    }
-
-    /**
-     * Rebuilds the calendar from the current startDate and endDate without asking the presenter
-     * again, then returns straight to content.
-     */
-    private void loadDates() {
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        SimpleDateFormat format_date = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        try {
-            Date est_start = format_date.parse(startDate);
-            Date est_end = format_date.parse(endDate);
-            Calendar nextYear = Calendar.getInstance();
-            Objects.requireNonNull(est_end);
-            nextYear.setTime(est_end);
-            nextYear.add(Calendar.DAY_OF_YEAR, 1);
-            tanggalan.init(est_start, nextYear.getTime())
-                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDate(est_start)
-                    .withSelectedDate(est_end)
-                    .displayOnly();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Switches the state view to its error layout and stops the refresh spinner.
-     */
-    @Override
-    public void showRatingSaved() {
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
